Long-pressing a row in the file list does nothing. The press is swallowed, so there is no way to pick several files for a bulk action such as delete, move or share. The list should support a selection mode. A long press on a row selects or deselects it. While anything is selected, a tap also toggles selection instead of opening the file. Selected rows must be visibly marked. The screen must be able to read the current selection, clear it, and be told whenever it changes. Opening a file by tapping must behave exactly as today when nothing is selected.

Today every bound row gets two handlers. The click handler passes the captured `file` straight to `listener.onFileClick`. The long-click handler returns true and does nothing else. The comment above it says so: consuming the long press means it has no effect and is not followed by a tap. So the adapter has claimed the long press but does nothing with it. That is the natural gesture for starting a multi-selection, which is the usual next need in a file manager once single-file opening works.

The rest of the adapter has no notion of state per row. Everything in `onBindViewHolder` comes from the `File` itself: the name, the size text (hidden for every row), and the icon chosen by a chain of `FileType.fromFile(file)` tests. Selection therefore has to be adapter state that binding consults. The screen that owns the adapter also needs a way to read it.

I keep the selection as a set of `File` objects rather than a set of positions. The caller assigns `files` directly and can swap the whole list at any time. Positions would then silently point at different files. `File` equality is by path, so if a reload produces new `File` instances for the same paths, those entries stay selected. A `LinkedHashSet<File>` gives cheap contains and toggle checks. `getSelectedFiles` does not return the set itself. It walks `files` and returns the selected ones in list order, which is the order a bulk action would want. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. If `files` is still null, it returns an empty list, matching how `getItemCount` already treats a null list.

For the interaction, a long press always toggles the row it lands on. A tap toggles only while something is selected, which is what `isSelectionMode` reports. Otherwise the tap goes to `listener.onFileClick(file)` as it does now. The existing interface `OnFileSelectedListener` keeps its single method. The home fragment implements it and assigns itself to `listener`, so adding a method there would break it. I put the new callback on a separate interface with its own public field, `selectionListener`. It is optional and checked for null before every call. A screen that never assigns it gets a list whose taps behave exactly as before, since nothing is selected until a long press.

To refresh only the touched row, the toggle needs that row's current position. The `position` parameter of `onBindViewHolder` goes stale once rows move. So the handlers ask the holder for `getAdapterPosition()` at the moment of the gesture and call `notifyItemChanged` only when it is not `RecyclerView.NO_POSITION`. The set is updated either way, so a gesture that arrives mid-layout still counts. The row simply picks up its new look on the next bind. The `file` captured per bind is still the right identity to toggle, for the same reason the existing comment gives for the tap handler.

For the visual mark I call `itemView.setActivated(selected)` on every bind. That lets a row layout with an activated-state background show a highlight without this class knowing about colours. On its own this may show nothing, depending on the layout, so selected rows also show the platform drawable `android.R.drawable.checkbox_on_background` in the icon view in place of their type icon. I avoid a background colour set in code, because that would replace whatever background or ripple the row layout already has. I also avoid new resources, because none are known to exist. The check is the first test in the icon chain, so it wins over every type. The comment about the first matching test picking the picture needs updating to say the selection comes first.

Both the activated flag and the icon are set on every bind, in both directions. This matters because holders are recycled. A holder that showed a selected row must come back unactivated, with its type icon, when it binds an unselected file. The icon chain already assigns an icon in every branch, so deselection restores the right picture.

Image rows need a closer look. When selected, such a row does not start a thumbnail load, and deselecting it starts a fresh one. If an earlier load into the same view is still pending when the row becomes selected, it could probably still land over the check mark. Whether the image loader cancels the previous request when a view is reused still has to be checked. In the common case the thumbnail has already loaded long before the user presses the row.

Stale selections are the other edge. If the caller replaces `files`, the set can still hold files that are no longer listed. `getSelectedFiles` never returns those, because it filters by the current list. In addition, each toggle calls `retainAll(files)` so that the count reported to `selectionListener` matches what is on screen. That call costs a pass over the list for each selected file per gesture, which is fine for a directory listing. A screen that swaps folders should call `clearSelection`. That empties the set, calls `notifyDataSetChanged` so every visible row drops its mark, and reports a count of zero. When nothing is selected, it returns early so it does not fire a redundant callback.

One example with a list of `a.pdf` followed by `photos`, a directory. Under the present code, a long press on `a.pdf` returns true and nothing changes. A tap on `photos` calls `onFileClick(photos)`. Under the new code, a long press on `a.pdf` makes the selection `{a.pdf}`. Row 0 rebinds activated with the check drawable instead of `file_icon_doc`, and `selectionListener` hears 1. A tap on `photos` now toggles it instead of opening it. The selection becomes `{a.pdf, photos}`, the count is 2, and `onFileClick` is not called. Another long press on `a.pdf` leaves `{photos}` with a count of 1. `getSelectedFiles` returns just `photos`.

A second example: with nothing selected, a tap on `notes.txt` still calls `onFileClick(notes.txt)` once, the row keeps the document icon, and `itemView` is not activated. This is the path the home fragment relies on, and it is unchanged.

Several comments become false and need fixing. The header says a long press is consumed without effect. The doc on `listener` says it runs whenever a row is tapped. The comment above the long-click handler says the press has no effect. Each is reworded to describe the new selection behaviour, and the header also notes the activated state and the check mark. The rest of the binding stays as it is: name, size text, the hidden size view and the unused `file2` line.

Tests should fix the following. A long press toggles membership and rebinds only that position. A tap reaches `listener` only while `getSelectedFiles()` is empty. A recycled holder drops the activated state and check icon when bound to an unselected file. `getSelectedFiles` follows list order and skips files no longer in `files`. `clearSelection` reports zero exactly once and does nothing on an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files as rows with the name and an icon or image thumbnail chosen by type; the
- * size view is filled but hidden in every row. The caller sets files and listener directly. A tap
- * hands the row's file to listener, and a long press is consumed without effect.
+ * size view is filled but hidden in every row. The caller sets files and listener directly. A long
+ * press toggles the row's file in the selection; while anything is selected a tap toggles too,
+ * and otherwise a tap hands the row's file to listener. Selected rows are activated and show a
+ * check mark in place of their icon.
  */
 package filemanager.ui.list;
 
@@ -22,7 +24,10 @@
 import units.SizeUnit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +37,15 @@
    */
   public List<File> files;
   /**
-   * Invoked without a null check whenever a row is tapped, so it must be assigned before rows
-   * become tappable.
+   * Invoked without a null check whenever a row is tapped while nothing is selected, so it must be
+   * assigned before rows become tappable.
    */
   public OnFileSelectedListener listener;
+  /**
+   * Optional; when assigned it hears the selected count after every change to the selection.
+   */
+  public OnSelectionChangedListener selectionListener;
+  private final Set<File> selectedFiles = new LinkedHashSet<File>();
   private FileSizeUtil fileSizeUtil;
 
   public FileListAdapter(Context context) {
@@ -45,6 +55,64 @@
 
   public interface OnFileSelectedListener {
     void onFileClick(File file);
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  /**
+   * True while at least one file is selected; taps then toggle selection instead of opening.
+   */
+  public final boolean isSelectionMode() {
+    return !selectedFiles.isEmpty();
+  }
+
+  /**
+   * Returns the selected files that are still in files, in list order, as a new list.
+   */
+  public final List<File> getSelectedFiles() {
+    List<File> result = new ArrayList<File>();
+    if (files == null) {
+      return result;
+    }
+    for (File file : files) {
+      if (selectedFiles.contains(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Deselects every file and refreshes the rows; does nothing when nothing is selected.
+   */
+  public final void clearSelection() {
+    if (selectedFiles.isEmpty()) {
+      return;
+    }
+    selectedFiles.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(File file, int position) {
+    if (!selectedFiles.remove(file)) {
+      selectedFiles.add(file);
+    }
+    if (files != null) {
+      selectedFiles.retainAll(files);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedFiles.size());
+    }
   }
 
   @Override
@@ -70,14 +138,19 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            listener.onFileClick(file);
+            if (isSelectionMode()) {
+              toggleSelection(file, holder.getAdapterPosition());
+            } else {
+              listener.onFileClick(file);
+            }
           }
         });
-    // Consuming the long press means it has no effect and is not followed by a tap.
+    // A long press toggles this row's file in the selection and is consumed, so no tap follows.
     holder.itemView.setOnLongClickListener(
         new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View view) {
+            toggleSelection(file, holder.getAdapterPosition());
             return true;
           }
         });
@@ -89,9 +162,15 @@
     // around it stays off screen.
     holder.sizeText.setVisibility(View.GONE);
     holder.sizeText.setText(SizeUnit.format(file.length()));
-    // The first matching test picks the picture. ZIP gets the zip icon; PPT, XLS, PDF and TXT get
-    // the document icon; a type named in no test, such as DOC, gets the plain file icon.
-    if (FileType.fromFile(file) == FileType.ZIP) {
+    // Set on every bind so a recycled holder drops the mark of the file it showed before.
+    boolean selected = selectedFiles.contains(file);
+    holder.itemView.setActivated(selected);
+    // The first matching test picks the picture. A selected row gets the check mark whatever its
+    // type. Otherwise ZIP gets the zip icon; PPT, XLS, PDF and TXT get the document icon; a type
+    // named in no test, such as DOC, gets the plain file icon.
+    if (selected) {
+      holder.iconImage.setImageResource(android.R.drawable.checkbox_on_background);
+    } else if (FileType.fromFile(file) == FileType.ZIP) {
       holder.iconImage.setImageResource(R.drawable.file_icon_zip);
     } else if (FileType.fromFile(file) == FileType.PPT) {
       holder.iconImage.setImageResource(R.drawable.file_icon_doc);
